The search list adapter is built to report row clicks, but a screen has no way to register for them: the listener it checks while binding can never be supplied, so tapping a result does nothing. Please let callers supply a click listener, swap it for another, or clear it, at any point in the adapter's life. Rows already on screen should follow the change, and once the listener is cleared they should stop reacting to taps. A tap on a row that no longer has a position should be ignored. Screens that never ask for clicks must behave as they do now.

The adapter already has nearly everything it needs to report clicks. There is a listener interface, ListOnItemClickListener, a private field itemClickListener, and a branch in the bind code that attaches a handler when that field is not null. What is missing is the way in. The field is private and has no initial value, and the constructor takes only a context and the list of items, so the field stays null and the branch never runs. The need is a public way to set the listener.

A known caller builds the adapter with an activity and two beans, Hangzhou and Berlin, and hands it straight to a list. Under the present lines both rows bind with itemClickListener null, so neither gets a handler and a tap on the Berlin row reports nothing. With the new lines, a caller that passes a listener to setOnItemClickListener and then taps Berlin gets onItemClick with that row's view and position 1. The caller that registers nothing still compiles, and its rows still bind without a handler.

I considered adding the listener as a third constructor argument. That would cover a screen that knows its listener up front, but not one that wires it later or wants to drop it, and it would need a second constructor beside the two-argument one callers use. A setter covers all of these cases and leaves the constructor alone. I name it setOnItemClickListener, since that follows Android's habit and matches the interface's own method.

A bare setter that only assigns the field would be a trap. The handler is attached at bind time, so a listener set after the list has been laid out would be silent on every visible row and start working only for rows bound later. To avoid that, the setter compares whether there was a listener before with whether there is one now, and calls notifyDataSetChanged when the answer differs. Going from none to one, or from one to none, rebinds the rows. Swapping one listener for another does not, because the click handler reads the field when the tap happens.

Clearing has its own catch. Holders are reused, so a row that was bound with a handler would keep it when bound again with no listener, because the present code has no else branch. I add one that takes the handler off. Passing null to setOnClickListener is not enough, since that call itself turns the clickable flag on, and a clickable row swallows touches. The flag therefore has to be switched off afterwards, in that order.

I guard that clean-up with hasOnClickListeners. A row in an adapter that never had a listener has no handler, so the branch leaves it entirely untouched, including any clickable setting its layout may carry. That keeps the promise to existing screens that nothing changes for them.

The handler also needs care at click time. Today it calls itemClickListener.onItemClick directly, which is safe only as long as the field can never go back to null. Once clearing is possible, a tap can arrive after the listener has gone but before the row is bound again, because Android posts the click and the rebind waits for the next layout pass. The handler therefore copies the field into a local and returns if it is null. Otherwise that short window would end in a NullPointerException.

The same early return covers a holder whose getLayoutPosition is RecyclerView.NO_POSITION. Passing -1 to a listener that will most likely use it as an index into its own list would only move the failure into the caller. I keep getLayoutPosition rather than switching to another position method, since the comment beside it explains why it is read late, and that reason still holds. The background is now set only after these checks, so a tap that reports nothing also leaves the row's look alone.

notifyDataSetChanged is the blunt choice, but switching clicks on or off affects every row, and it should happen rarely. Its one cost for callers is that RecyclerView refuses such notifications while it is computing a layout, so the setter's documentation says not to call it then. The class comment and the interface also need words to match: the first should mention that the listener can change and that binding removes a stale handler, the second should say what the view and position are.

A test should bind both rows and pin a few things. Without a listener, a row has no click listeners. After one is set on an adapter already laid out, and the list is laid out again, tapping the second row reports position 1. After swapping, only the new listener hears the tap, even without another layout. After clearing, performing a click before the next layout neither throws nor reports, and once laid out again the row has no handler and is not clickable.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that renders search beans as text rows and can report row clicks. It reads
  * directly from the list passed to the constructor, so callers who change that list must notify
- * the adapter themselves. Binding sets the name and, when a click listener is present, adds a
- * click handler that reports the holder's current position.
+ * the adapter themselves. The click listener can be set, replaced or cleared at any time through
+ * setOnItemClickListener. Binding sets the name and, while a click listener is present, adds a
+ * click handler that reports the holder's current position; without one it takes the handler off.
  */
 package com.tuya.smart.uispecs.component.searchview;
 
@@ -21,6 +22,8 @@
     private Context context;
     private List<ISearchBean> items;
 
+    // Null while nobody wants row clicks. Click handlers read it at click time, so replacing one
+    // listener with another needs no rebind.
     private SearchViewAdapter.ListOnItemClickListener itemClickListener;
 
     public SearchViewAdapter(Context context, List<ISearchBean> items) {
@@ -56,24 +59,51 @@
 
         // 为View设置点击事件
         if (itemClickListener != null) {
-            // The handler is attached only when a listener exists at bind time, so rows bound
-            // without one get no click handler.
+            // The handler is attached only when a listener exists at bind time;
+            // setOnItemClickListener rebinds the rows when that changes.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    holder.itemView.setBackgroundResource(R.drawable.uispecs_shape_search_item_bg_normal);
+                    // The listener may have been cleared since this row was bound.
+                    ListOnItemClickListener listener = itemClickListener;
                     // getLayoutPosition is read at click time rather than using the bound
                     // position, so it stays correct after items move without rebinding.
                     int itemPosition = holder.getLayoutPosition();
-                    itemClickListener.onItemClick(holder.itemView, itemPosition);
+                    if (listener == null || itemPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    holder.itemView.setBackgroundResource(R.drawable.uispecs_shape_search_item_bg_normal);
+                    listener.onItemClick(holder.itemView, itemPosition);
                 }
             });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // A reused row still carries the handler of an earlier bind. setOnClickListener turns
+            // the clickable flag on even for null, so the flag is switched off afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Sets the listener that is told about row clicks, replacing any earlier one. Rows already on
+     * screen follow the change. Do not call this while the RecyclerView is computing a layout.
+     *
+     * @param listener the new listener, or null to stop reporting clicks
+     */
+    public void setOnItemClickListener(ListOnItemClickListener listener) {
+        boolean hadListener = itemClickListener != null;
+        boolean hasListener = listener != null;
+        itemClickListener = listener;
+
+        // Rows gain or lose their click handler only by being bound again.
+        if (hadListener != hasListener) {
+            notifyDataSetChanged();
+        }
     }
 
     class SearchViewHolder extends RecyclerView.ViewHolder {
@@ -86,7 +116,16 @@
     }
 
 
+    /**
+     * Receives clicks on the rows of the list.
+     */
     public interface ListOnItemClickListener {
+        /**
+         * Called when a row is clicked.
+         *
+         * @param view     the root view of the clicked row
+         * @param position the row's layout position at the time of the click
+         */
         void onItemClick(View view, int position);
 
     }
